Every failed sub-resource in the exam web view produces a webError report, even files a page is known to lack without harm, such as a favicon. Those entries bury the failures that matter. A screen should be able to name such files by the end of their path and have their load and HTTP failures left out of the reports. Failures of the main page and SSL failures must always be reported, and later reports should say how many were left out. A blank name should be refused. Screens that name nothing must see no difference.

Both failure callbacks report unconditionally today. The resource-error callback builds its map and hands it to ExamUtil.debugLog whatever the request was for, and the HTTP callback passes every request on to the four-argument onReceivedHttpError, which logs it the same way. Nothing lets a screen say that a certain file is expected to fail, so a missing favicon weighs as much in the log as a missing script.

Take a sub-resource request whose path and query are /favicon.ico?v=3, answered with 404 and the phrase "Not Found". Under the present lines the HTTP callback writes its debug line and then a webError report with errcode "404" and errmsg "Not Found". Once the screen has registered "/favicon.ico", the debug line still appears, no webError report is written, and the count of left-out failures goes from 0 to 1. If a script then fails with 500, its report goes out as before, plus an "ignored" entry holding "1".

I want the choice to belong to the screen, not to this class. A built-in rule for favicons would change what everyone's log contains, and one courseware page may miss a file harmlessly that another cannot do without. So the set starts empty and is filled through a public method, ignoreFailuresOf. BaseExamCoursewarePager has a MyWebViewClient that extends this class; it keeps compiling, and unless it registers something it gets the reports it gets now.

Matching is on the end of the path, not on the whole URL. Comparing full URLs would be fragile, because a version query or a different host would defeat the entry. Uri.getPath already drops the query and fragment, so the example above compares as plain /favicon.ico. It also returns decoded text, so a name containing a space is registered with the space and not with %20. Case counts, which agrees with how URL paths generally work; I say so in the comment so that nobody expects /Favicon.ico to match.

The main frame needs an explicit exception. If someone registers ".html" to quieten an optional embedded frame, the courseware page itself may well end in ".html" too, and losing that report would hide the one failure that surely matters. The request answers isForMainFrame in both callbacks, so the check sits in one helper that takes the request and returns false for the main frame before looking at any path. That is also why I don't filter inside the four-argument method: besides the WebView it receives only a text URL, a code and a message, and cannot tell a page from an image. SSL failures go through that method as well, according to the class comment, so leaving it unfiltered keeps them reported.

Two inputs could misbehave. An opaque URI has no path, so getPath gives null, and I treat that as not ignored, because a failure we cannot classify should be reported. An empty suffix is worse: every path ends with it, so one stray blank would silence all sub-resource reports. I refuse null and empty names with an IllegalArgumentException, since registration is set-up code and the mistake should show there and then. Names given earlier in the same call stay registered, which seems harmless.

Leaving something out silently has a cost: a later reader of the log could not tell a clean page from one with a dozen quiet failures. So the helper counts what it leaves out, and both report builders add the total under "ignored". The entry is written only when the count is above zero, so a client that registers nothing produces maps with exactly the keys it has now. The count runs for the life of the client, and is stored as text like the other values.

The superclass calls have to stay. In the resource-error callback the early return still calls super.onReceivedError first, because the old-style overload taking an int code and a failing URL is probably reached from there, and the pager has methods of that shape. In the HTTP callback only the reporting call goes under the condition, so the debug line before it and the super call after it run either way. Choosing files to ignore therefore affects the reports and not how the web view handles the failure.

There is a small gain in the resource-error path too. The map there includes a txdns value fetched from TxHttpDns for the failing URL. Because the check comes before the map is built, an ignored file no longer triggers that lookup, which would otherwise be done for an entry nobody wants.

Since the helper both decides and counts, it must be called exactly once per failure. Each callback calls it once, and I word its comment so that the counting is not a surprise. I add no locking: these callbacks normally arrive on the UI thread, and a screen would naturally register its names there before loading the page.

A test should pin down a few things. With nothing registered, both callbacks report and no "ignored" key appears. With "/favicon.ico" registered, a sub-resource failure on that path is not reported with or without a query, while the same path as main frame is. A following failure on another path carries "ignored" with "1", or "2" after two omissions. A request with a null path is reported, and registering an empty name throws. It is also worth checking that a direct call to the four-argument method with a registered path still reports, since SSL failures depend on that route.

@@ -3,7 +3,8 @@
  * maps. The first resource URL seen by onLoadResource is kept in loadUrl and attached as "weburl"
  * to every later report. Resource errors are logged directly with main-frame and HTTP DNS details,
  * while HTTP and SSL errors both go through the four-argument onReceivedHttpError overload. SSL
- * errors also cancel the load instead of proceeding.
+ * errors also cancel the load instead of proceeding. Load and HTTP failures of sub-resources named
+ * through ignoreFailuresOf are not reported, only counted.
  */
 package com.evrirex.parentsmeeting.module.examquestion.widget;
 
@@ -22,6 +23,8 @@
 import com.evrirex.parentsmeeting.module.examquestion.util.ExamUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamErrorWebViewClient extends WebViewClient {
 
@@ -33,10 +36,62 @@
      */
     protected String loadUrl = null;
     private String TAG;
+    /**
+     * Path endings whose failures are left out of the reports. Empty unless a screen asks for it,
+     * so by default every failure is reported.
+     */
+    private final Set<String> ignoredSuffixes = new HashSet<String>();
+    /** How many failures this client has left out so far. */
+    private int ignoredCount = 0;
 
     public ExamErrorWebViewClient(String TAG) {
         this.TAG = TAG;
         logger = LoggerFactory.getLogger(TAG);
+    }
+
+    /**
+     * Leaves load and HTTP failures of the given files out of the webError reports, for files a
+     * page is known to miss without harm. A file is named by the end of its URL path, such as
+     * "/favicon.ico"; the query is not compared and case matters. Failures of the main page and
+     * SSL failures are reported all the same.
+     */
+    public void ignoreFailuresOf(String... pathSuffixes) {
+        for (String suffix : pathSuffixes) {
+            // Every path ends with an empty suffix, so it would silence all sub-resources
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("path suffix must not be empty");
+            }
+            ignoredSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Tells whether the failure of this request stays out of the reports, and counts it if so.
+     * Call it once per failure.
+     */
+    private boolean leaveOut(WebResourceRequest webResourceRequest) {
+        if (ignoredSuffixes.isEmpty() || webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        // Opaque URIs have no path; their failures are reported
+        String path = webResourceRequest.getUrl().getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : ignoredSuffixes) {
+            if (path.endsWith(suffix)) {
+                ignoredCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the number of failures left out so far, or nothing if there were none. */
+    private void putIgnoredCount(HashMap<String, String> report) {
+        if (ignoredCount > 0) {
+            report.put("ignored", ignoredCount + "");
+        }
     }
 
     @Override
@@ -51,6 +106,11 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                 WebResourceError webResourceError) {
+        if (leaveOut(webResourceRequest)) {
+            // Only the report is dropped, the WebView still handles the failure as usual
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         // Every value is stored as a String, with "" appended so a null description or IP is
         // written as "null" in the JSON.
         HashMap hashMap = new HashMap();
@@ -66,6 +126,7 @@
         // Only this report asks the HTTP DNS helper about the failing URL; the HTTP and SSL
         // reports carry no txdns field.
         hashMap.put("txdns", TxHttpDns.getInstance().getTxEnterpriseDns(url));
+        putIgnoredCount(hashMap);
         ExamUtil.debugLog("webError:" + JSON.toJSONString(hashMap));
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
@@ -75,10 +136,12 @@
                                     WebResourceResponse webResourceResponse) {
         logger.d("onReceivedHttpError:url=" + webResourceRequest.getUrl() +
                 ",code=" + webResourceResponse.getStatusCode());
-        // Passes the URL as text and the reason phrase as message, so the status code and phrase
-        // land in errcode and errmsg.
-        onReceivedHttpError(webView, "" + webResourceRequest.getUrl(), webResourceResponse.getStatusCode(),
-                webResourceResponse.getReasonPhrase());
+        if (!leaveOut(webResourceRequest)) {
+            // Passes the URL as text and the reason phrase as message, so the status code and
+            // phrase land in errcode and errmsg.
+            onReceivedHttpError(webView, "" + webResourceRequest.getUrl(),
+                    webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -104,6 +167,7 @@
         hashMap.put("weburl", loadUrl + "");
         hashMap.put("errcode", code + "");
         hashMap.put("errmsg", message + "");
+        putIgnoredCount(hashMap);
         hashMap.put("userip", IpAddressUtil.USER_IP + "");
         hashMap.put("operator", IpAddressUtil.USER_OPERATE + "");
         ExamUtil.debugLog("webError:" + JSON.toJSONString(hashMap));
